A reply can carry a picture, a video, a music clip and a list of media items, but the entity only exposes these as raw URL strings and a raw list. Every screen that wants to know "does this reply have a video?" or "is this a text-only reply?" has to repeat its own null and empty checks, and those checks can drift apart. Blank strings from the server should count as absent. The reply should be able to answer these attachment questions itself, one per kind plus one for any attachment at all.

The entity is a bag of string fields with plain getters and setters, plus a media list. Attachment information is spread across four of them: PICURL for a picture, VIDEOURL for a video, MUSICURL for audio, and mMediaList for the media items. None of them comes with any interpretation. A caller that wants to decide whether to show a play button or a picture slot has to call the getter and test the result for null or emptiness itself.

I know the editor screen loops over getmMediaList directly. The list adapter casts it to ArrayList and hands it to a media adapter. Both already read several of these fields and compare raw strings, as with ISSHOW. There is no single place that says what "has a video" means. One caller might treat an empty string as a video and another might not. Server data being strings, values such as "" or " " are plausible for a missing URL.

The answer belongs on the entity itself. It owns the fields, and the rule for "present" is a property of the reply, not of a particular screen. I want one boolean query per attachment kind: hasPicture, hasVideo, hasMusic and hasMedia. I also want hasAttachment, which is true when any of them is. hasAttachment is the natural test for a text-only reply. A single private static isBlank helper holds the rule that null, empty and whitespace-only strings count as absent. The three URL queries then cannot disagree with one another.

I considered a single method returning an enum or a bit set of attachment kinds. That would force a new type on callers who only want a yes/no answer. It also does not fit the file's style of one small accessor per field. Separate booleans sit next to the getter and setter of the field they describe, so each query is placed right after its field's accessors.

For the video I deliberately look only at VIDEOURL, not VIDEOPICURL. A thumbnail without a playable address is not a video the user can open. Counting it would make hasVideo true for a reply whose play button leads nowhere. VIDEOPICURL stays a plain field with its existing accessors.

hasMedia needs care because setmMediaList stores whatever reference it is given, including null. The field starts as an empty ArrayList, so a fresh entity answers false. If someone sets null, the query must still answer false rather than throw, so it checks for null before isEmpty. It does not copy or cast the list. It makes no assumption about the list's concrete type, unlike the adapter's ArrayList cast.

Take a reply whose PICURL is "pic/1.jpg", whose VIDEOURL is " ", whose MUSICURL is null, and whose media list is the untouched default. Today a caller gets those raw values and must decide for itself; a naive non-null test would report a video. With the new queries, hasPicture is true, hasVideo is false because the trimmed value is empty, hasMusic is false, hasMedia is false because the list is empty, and hasAttachment is true because of the picture. A reply with all three URLs null and an empty list answers false everywhere, including hasAttachment. That is the text-only case.

Nothing existing changes behaviour. No getter or setter is touched, the field set is unchanged, and every current caller line compiles and returns what it returns today. Adding public methods does change the default serialVersionUID, because the derived value also covers non-private methods, not only fields. The class comment currently speaks only of fields, so I correct it to mention non-private methods. The reply is passed as an extra between screens of the same build, so both ends use the same class and probably nothing depends on the old derived value. I also add a short paragraph to the class comment saying the attachment queries exist and that blank URLs count as absent, so the contract is written down where readers of the entity look first.

isBlank uses trim and isEmpty from String rather than an Android helper. The file imports nothing from the platform today, and a plain-Java entity stays testable without it. It is private and static. It is not part of the entity's public shape, and private methods do not enter the derived serial UID.

A test should pin down each query for null, "", whitespace-only and a real value. It should check that hasMedia is false for the default list, for an explicitly empty list and for null, and true once an entry is added. It should check that hasVideo ignores VIDEOPICURL. It should check that hasAttachment is true when exactly one kind is present and false when none is. Because setmMediaList keeps the reference, a test should also confirm that adding an item to the passed list afterwards flips hasMedia to true.

@@ -9,8 +9,12 @@
  * the host name, insert time, ISSHOW flag, content and media list to draw a row. It implements
  * Serializable so the adapter can pass the reply as the CURRENT_REPLY_ENTITY extra to the editor.
  * Serializing it also serializes mMediaList, so MediaEntity must itself be Serializable or putting
- * the extra fails at runtime. No serialVersionUID is declared, so adding or removing fields
- * changes the derived one.
+ * the extra fails at runtime. No serialVersionUID is declared, so adding or removing fields or
+ * non-private methods changes the derived one.
+ *
+ * hasPicture, hasVideo, hasMusic and hasMedia tell whether the reply carries each kind of
+ * attachment, and hasAttachment whether it carries any, so callers need not test the raw URL
+ * strings or the media list themselves. Null, empty and whitespace-only URLs count as absent.
  */
 public class ReplyEntity implements Serializable {
 
@@ -59,6 +63,13 @@
         this.MUSICURL = value;
     }
 
+    /**
+     * True when MUSICURL holds a non-blank address.
+     */
+    public boolean hasMusic() {
+        return !isBlank(this.MUSICURL);
+    }
+
     private String INSERTTIME;
     public String getINSERTTIME() {
         return this.INSERTTIME;
@@ -95,6 +106,13 @@
         this.PICURL = value;
     }
 
+    /**
+     * True when PICURL holds a non-blank address.
+     */
+    public boolean hasPicture() {
+        return !isBlank(this.PICURL);
+    }
+
     private String HTMLCONTENT;
     public String getHTMLCONTENT() {
         return this.HTMLCONTENT;
@@ -182,6 +200,14 @@
         this.mMediaList = mMediaList;
     }
 
+    /**
+     * True when the media list is set and holds at least one entry. A null list set through
+     * setmMediaList counts as empty.
+     */
+    public boolean hasMedia() {
+        return mMediaList != null && !mMediaList.isEmpty();
+    }
+
     private String VIDEOURL;
     public String getVIDEOURL() {
         return this.VIDEOURL;
@@ -190,4 +216,24 @@
     public void setVIDEOURL(String value) {
         this.VIDEOURL = value;
     }
+
+    /**
+     * True when VIDEOURL holds a non-blank address. VIDEOPICURL alone does not count, since a
+     * thumbnail without a video cannot be played.
+     */
+    public boolean hasVideo() {
+        return !isBlank(this.VIDEOURL);
+    }
+
+    /**
+     * True when the reply carries a picture, a video, music or at least one media entry; false
+     * for a text-only reply.
+     */
+    public boolean hasAttachment() {
+        return hasPicture() || hasVideo() || hasMusic() || hasMedia();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
